The floor dialog does not reliably stay in step with the rank panel's floor updates. When a floor update of the kind that already touches the dialog arrives while the dialog is open, the dialog is switched to that floor even if it was showing a different one. The other floor update reply never reaches the dialog at all, so an open dialog keeps showing stale data for its floor. The open dialog should follow updates for the floor it is actually showing, from either update reply, and should leave other floors alone.

The handler decodes four replies. 17924 decodes a Tower and opens the singleton FloorInfoDialog on it. 17931 and 17927 each decode a Tower, walk the array returned by panel.state.getTowers(), overwrite every entry whose getId() equals the decoded floor's id, and then call panel.refresh(). The two loops are identical except for their variable names and one extra step. The only difference is that the 17927 loop also pushes the changed floor into FloorInfoDialog.instance whenever the dialog is open and a matching entry was found.

That condition has two faults. It asks only whether the dialog is open. It never asks which floor the dialog shows, because the handler does not remember what it passed to setFloor in the 17924 case. So a 17927 update for any floor in the list replaces whatever the dialog is displaying. The 17931 path, for its part, never touches the dialog. A dialog showing a floor that 17931 just updated keeps the old object while the panel redraws with the new one.

To fix both I need to know which floor the dialog is showing. The dialog's own API, as this handler uses it, offers setFloor, setOpen and isOpen and nothing to read the floor back. So I keep a field on the handler, shownFloor, and set it in the 17924 case just before setFloor(floor). With that in place, an update should reach the dialog only when three things hold: shownFloor is non-null, its id equals the update's id, and the dialog is still open. When it does, shownFloor becomes the new object as well, so later updates keep matching. I compare ids with == exactly as the existing loops do, so whatever type getId() returns is treated the same way the code already treats it.

Both update replies now need the same list replacement and the same dialog rule. Copying the dialog check into the 17931 loop would leave two near-identical blocks that could drift apart again. I move the shared work into one private method, applyFloorUpdate, and call it from both cases, each still followed by panel.refresh(). The method still reads panel.state.getTowers() first and still skips the loop when the array is null. Both cases therefore keep their current reliance on panel.state having been set by a 17929 reply, which the class comment already states. The comment in 17931 about redrawing when no id matches stays true, and I reword it to mention the dialog.

The dialog check sits after the loop, not inside it, and no longer depends on the floor being found in the list. If the dialog shows a floor that is somehow absent from the panel's array, an update for that floor still refreshes the dialog, which is what the user looking at it wants. It also means setFloor is called at most once per reply. The old 17927 loop called it once per matching entry if an id appeared twice.

Take a list holding floors with ids 3 and 5, with the dialog opened on floor 3 through a 17924 reply. A 17927 reply for floor 5 today overwrites entry 5 and, because the dialog is open, calls setFloor with floor 5, so the dialog suddenly describes a floor the user did not pick. After the change, entry 5 is still overwritten and the panel redraws, but shownFloor has id 3, so the dialog keeps floor 3. Now take a 17931 reply for floor 3. Today entry 3 is replaced and the panel redraws, but the dialog still holds the old floor 3 object. After the change, the dialog receives the new floor 3 and shownFloor points at it.

There is one edge to mention. If something other than this handler ever opens FloorInfoDialog, shownFloor stays null and updates no longer reach the dialog, whereas 17927 used to push into any open dialog. The dialog is probably only opened from the 17924 reply here, since that is the only place this handler opens it. I think that is the right trade, because pushing into a dialog whose floor is unknown is the exact fault being fixed. A closed dialog is never written to, because isOpen() is checked before setFloor, and a stale shownFloor after closing does no harm.

Nothing a caller relies on changes. RankPanel still builds the handler with its one-argument constructor and registers it as a ClickListener, and onClick keeps its signature. The opcodes, the decoding into fresh objects and the refresh calls stay as they are. Only the dialog-facing behaviour differs, and no protocol or saved data is involved.

A test should open the dialog with a 17924 reply for one id. It should then send a 17927 reply for a different id and check that the dialog's floor did not change while the list entry did. Next, a 17931 reply for the shown id should leave the dialog holding the new object. A final check closes the dialog, sends an update for the shown id and confirms that setFloor is not called.

@@ -11,6 +11,10 @@
  */
 class RankMessageHandler implements ClickListener {
     final RankPanel panel;
+
+    // The floor last handed to FloorInfoDialog by a 17924 reply; updates for this floor follow it
+    // into the dialog while it stays open.
+    Tower shownFloor;
 
     RankMessageHandler(RankPanel panel) {
         this.panel = panel;
@@ -36,17 +40,9 @@
             case 17931:
                 Tower updated = new Tower();
                 response.packet.decodeBody(updated);
-                // Entries are replaced by id in the panel's own array; if no id matches, nothing
-                // changes but the panel still redraws.
-                Tower floors[] = panel.state.getTowers();
-                if (floors != null) {
-                    for (int k = 0; k < floors.length; k++) {
-                        if (floors[k].getId() == updated.getId()) {
-                            floors[k] = updated;
-                        }
-                    }
-
-                }
+                // Entries are replaced by id in the panel's own array, and an open floor dialog
+                // showing the same floor follows; if no id matches, the panel still redraws.
+                applyFloorUpdate(updated);
                 panel.refresh();
                 break;
 
@@ -55,6 +51,7 @@
             case 17924:
                 Tower floor = new Tower();
                 response.packet.decodeBody(floor);
+                shownFloor = floor;
                 FloorInfoDialog.instance.setFloor(floor);
                 FloorInfoDialog.instance.setOpen(true);
                 break;
@@ -62,20 +59,32 @@
             case 17927:
                 Tower changed = new Tower();
                 response.packet.decodeBody(changed);
-                Tower floorList[] = panel.state.getTowers();
-                if (floorList != null) {
-                    for (int i = 0; i < floorList.length; i++) {
-                        if (floorList[i].getId() == changed.getId()) {
-                            floorList[i] = changed;
-                            // An open floor dialog is updated too, so it shows the changed floor.
-                            if (FloorInfoDialog.instance.isOpen())
-                                FloorInfoDialog.instance.setFloor(changed);
-                        }
-                    }
-
-                }
+                // An open floor dialog is updated too, but only when it shows the changed floor.
+                applyFloorUpdate(changed);
                 panel.refresh();
                 break;
         }
     }
+
+    /**
+     * Replaces every entry of the panel's floor array whose id matches the given floor, then
+     * passes the floor to the open dialog when it shows that same floor.
+     */
+    private void applyFloorUpdate(Tower floor) {
+        // Entries are replaced by id in the panel's own array; if no id matches, nothing
+        // changes there.
+        Tower floors[] = panel.state.getTowers();
+        if (floors != null) {
+            for (int k = 0; k < floors.length; k++) {
+                if (floors[k].getId() == floor.getId()) {
+                    floors[k] = floor;
+                }
+            }
+        }
+        if (shownFloor != null && shownFloor.getId() == floor.getId()
+                && FloorInfoDialog.instance.isOpen()) {
+            shownFloor = floor;
+            FloorInfoDialog.instance.setFloor(floor);
+        }
+    }
 }
